Refreshing one location or a partner's locations never works out a distance. It reuses the stored one, and a location seen for the first time gets 0, as if the user stood next to it. The country-wide refresh loses every distance when the device position is unknown.

All three refreshes should follow one rule: measure from the last known position, keep the stored distance if there is no position, and treat zero, missing or unreadable coordinates as unknown. A failed position lookup must not fail a refresh, though a refresh may wait for it. Saving should happen on the main thread.

The file has three refresh paths, and each of them decides for itself what distance a fetched location ends up with. `updateLocation` and `updateLocationsForPartner` look up the stored entity by code and copy its `distance`, falling back to `0f`. `updateLocations` ignores the stored entity and measures from the last known position. The same location can therefore carry a different distance depending only on which refresh touched it last.

The fallback to `0f` is the worst part. The country-wide path turns a measured `0f` into null because zero means unknown there, while the other two paths write `0f` when they know nothing. Any screen that reads the value is told that the user is standing at the location. The point-of-sale queries probably sort on distance as well, so such an entry would come out as the nearest one.

The country-wide path has the opposite flaw. When `currentLocationOptional.value` is null, the inner `currentLatLng?.let` yields null for every location, and the assignment then overwrites whatever distance the fetched entity had. One failed position lookup is enough to save the whole country without distances, although the store held usable values a moment earlier.

Take a location with code "A1" that is stored with distance 850f, while the device has since moved to a point where the measured distance is 320f. Under the present lines `updateLocation` saves 850f again, because it never asks for a position. Under the new lines it saves 320f. If the position lookup fails, the present country-wide refresh saves null for "A1", and the new one saves 850f.

Now take a location with code "B2" that has valid coordinates and is not in the store, with the same measured distance of 320f. At present `repository.getByCode` finds nothing and `updateLocation` saves `0f`. With the new lines it saves 320f when a position is known and null when it is not. Null is the honest answer in the second case, and it matches what the country-wide path already means by an unknown distance.

The three paths also repeat the same preparation: the address id, the `isLocationAddress` flag, `Location.setNameAndAddress`, the cast to `CloudLocation` and the two coordinate strings. I could patch the distance lines in two of the copies, but the rule would then live in three places and drift apart again. I prefer one private function, `prepareFetchedLocation`, that does the preparation and the distance for a single location, with each path calling it. The order of the steps stays as it is, because the coordinates have to be in the address before they can be measured.

The distance rule is a `when` with three branches. Without usable coordinates the distance is unknown, even if an older one is stored, because that value belongs to a place the server no longer describes. Without a device position the stored distance is the best available value. Otherwise it is measured with `LocationUtils().calculateDistance`. A final `takeIf` turns zero into null for all branches, so a `0f` that an earlier refresh has stored is not carried forward either.

Converting the coordinates deserves some care. The country-wide path parses them with `!!.toDouble()` after `LocationUtils.isHaveCoordinates`, which would throw if that check accepts text that is not a number. I have not verified how strict the check is. The single and partner paths do not parse anything today, so copying that code could give them a new way to fail. I use `toDoubleOrNull` behind the same check, which means that a malformed value gives an unknown distance instead of failing the refresh.

The position lookup itself moves into `lastPositionOrEmpty`, with the same `onErrorResumeNext` that `updateLocations` uses now. A failed lookup becomes an empty optional in every path. The single and partner refreshes therefore do not gain a new error from it, and errors from the fetch still reach `errorHandler.handleErrorOnCompletable()` as before.

Both smaller refreshes have to combine two asynchronous sources, and I use `Single.zip`, as the country-wide refresh does. Nesting the fetch inside the position lookup would start the network call on whatever thread delivers the position, which may be the main thread. Zip subscribes to both from the calling side and leaves the fetch where it is. The cost is that these refreshes now wait for the position lookup to finish. If `lastLocation` could stay silent forever, they would hang, but the country-wide refresh already depends on it in the same way.

With zip, the result arrives on the thread of whichever source finishes last, so the thread of the save would vary from call to call. I pin it with `observeOn(AndroidSchedulers.mainThread())` before `repository.save`. The country-wide path probably saves on that thread already, so this brings the three into line. A caller that blocks the main thread while waiting for `updateLocation` would deadlock, and that is worth checking among the callers, although blocking there would be wrong for a network refresh anyway.

The stored distance is read only in the branch that needs it. In a country-wide refresh without a position this means one `getByCode` call per location with coordinates, which is slower than today. I accept that, because it happens only when the lookup fails, and the partner refresh already makes one such call per item every time. The reads also take place while the list is being prepared, before the stored set is replaced, so the old values are still there.

One side effect remains. After a single refresh, that location is measured from the current position while its neighbours may still hold distances from an earlier one, so a list can briefly mix two reference points. Measuring every stored location again would solve that, but it is a much heavier operation than refreshing one location, and the next country-wide refresh evens it out. I also leave the partner attributes alone: only the country-wide path attaches them, and that is a separate question from distances.

The constructor and the public method signatures do not change, so the provider and `LocationsTest`, which both construct `CloudLocationUseCase` directly, keep compiling. Tests should pin down each refresh with a known position, with a failed lookup and a stored distance, and with a failed lookup and nothing stored, expecting the measured value, the stored value and null. Further cases should cover a stored `0f` that becomes null, a location with empty coordinates that becomes null despite a stored distance, and a partner list in which stored and new locations are mixed.

@@ -4,10 +4,11 @@
  * repository, and records which delivery location is active. Every refresh path puts each fetched
  * location through the same steps: it copies the location id into the address, marks the address
  * as a location address, sets the name and address, and copies the geo coordinates into the
- * address strings before saving. The country-wide refresh first resolves the DEFAULT_COUNTRY
- * parameter. It then combines the fetched locations with the last known position and the partner
- * attributes to compute distances, and replaces the stored set. Errors from the refresh paths go
- * through the inherited error handler.
+ * address strings. It then measures the distance from the last known position, or keeps the
+ * stored distance when no position is known, before saving. The country-wide refresh first
+ * resolves the DEFAULT_COUNTRY parameter. It also attaches the partner attributes to the fetched
+ * locations, and replaces the stored set. Errors from the refresh paths go through the inherited
+ * error handler.
  */
 package com.talronor.clm.mobile.cloud.location.domain
 
@@ -94,56 +95,47 @@
     }
 
     /**
-     * The fetched entity keeps the distance already stored under the same code, so a single
-     * refresh does not lose it. With no stored copy the distance becomes 0.
+     * The fetched entity is measured from the last known position, so a location that was never
+     * stored before gets a real distance as well. A failed position lookup does not fail the
+     * refresh, it only leaves the stored distance in place.
      */
     override fun updateLocation(locationId: Long): Completable {
-        return repository.fetchLocation(locationId)
-            .map {
-                // Giving the address the location's id ties the saved address record to this
-                // location.
-                it.address?.id = it.id
-                it.address?.isLocationAddress = true
-                Location.setNameAndAddress(context, it)
-                // The cast throws if the fetched entity is not a CloudLocation. After it, smart
-                // casting gives access to geoPos.
-                it as CloudLocation
-                    // Missing coordinates are stored as empty strings rather than null.
-                    it.address?.longitude = it.geoPos?.longitude?: ""
-                it.address?.latitude = it.geoPos?.latitude?: ""
-                val locationOldFromRealm = repository.getByCode(Location::class.java, it.code)
-                val distance = locationOldFromRealm?.distance?: 0f
-                it.distance = distance
-                // The save result is dropped by toCompletable, which completes once the save has
-                // run.
-                repository.save(it)
+        return Single.zip(
+            repository.fetchLocation(locationId),
+            lastPositionOrEmpty(),
+            { location, currentLocationOptional ->
+                prepareFetchedLocation(location, currentLocationOptional.value)
+                location
             }
+        )
+            // The zip emits on the thread of the source that finishes last, so the save is moved
+            // to a fixed one.
+            .observeOn(AndroidSchedulers.mainThread())
+            // The save result is dropped by toCompletable, which completes once the save has run.
+            .map { repository.save(it) }
             .toCompletable()
             .compose(errorHandler.handleErrorOnCompletable())
     }
 
     /**
      * Applies the same per-item steps as updateLocation to every location fetched for the partner,
-     * then saves the whole list in one call.
+     * then saves the whole list in one call. All locations are measured from the same position.
      */
     override fun updateLocationsForPartner(partner: String): Completable {
-        return (repository as CloudLocationContract.CloudLocationRepository).fetchLocationsForPartner(partner)
-            .map {
-                // This inner map is used only for its side effects. Its result is discarded, and
-                // the mutated original list is what gets saved.
-                it.map { item ->
-                    item.address?.id = item.id
-                    item.address?.isLocationAddress = true
-                    Location.setNameAndAddress(context, item)
-                    item as CloudLocation
-                    item.address?.longitude = item.geoPos?.longitude?: ""
-                    item.address?.latitude = item.geoPos?.latitude?: ""
-                    val locationOldFromRealm = repository.getByCode(Location::class.java, item.code)
-                    val distance = locationOldFromRealm?.distance?: 0f
-                    item.distance = distance
+        return Single.zip(
+            (repository as CloudLocationContract.CloudLocationRepository).fetchLocationsForPartner(partner),
+            lastPositionOrEmpty(),
+            { locations, currentLocationOptional ->
+                val currentLatLng = currentLocationOptional.value
+                // Locations are mutated in place, and the same list is then saved.
+                locations.forEach { location ->
+                    prepareFetchedLocation(location, currentLatLng)
                 }
-                return@map repository.save(it)
+                locations
             }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { repository.save(it) }
             .toCompletable()
             .compose(errorHandler.handleErrorOnCompletable())
     }
@@ -167,11 +159,11 @@
 
     /**
      * Runs one refresh for each country the parameter emits. A failed position lookup becomes an
-     * empty optional and a failed attribute lookup becomes an empty list, so only fetch and save
-     * errors fail the refresh.
+     * empty optional, which keeps the stored distances, and a failed attribute lookup becomes an
+     * empty list, so neither of them fails the refresh.
      */
     override fun updateLocations(): Completable {
-        val currentLocation = lastLocation().onErrorResumeNext { t: Throwable? -> Single.just(ClmOptional.of(null)) }
+        val currentLocation = lastPositionOrEmpty()
 
         return getCountryParameterObservable().flatMapCompletable { country ->
             Single.zip(
@@ -184,33 +176,7 @@
                     // Locations are mutated in place, and the same list is then returned for
                     // saving.
                     locations.forEach { location ->
-                        location.address?.id = location.id
-                        location.address?.isLocationAddress = true
-                        Location.setNameAndAddress(context, location)
-                        location as CloudLocation
-                        location.address?.longitude = location.geoPos?.longitude ?: ""
-                        location.address?.latitude = location.geoPos?.latitude ?: ""
-                        val latLng = if (LocationUtils.isHaveCoordinates(
-                                location.address?.latitude,
-                                location.address?.longitude
-                            )
-                        ) (LatLng(
-                            location.address?.latitude!!.toDouble(),
-                            location.address?.longitude!!.toDouble()
-                        )) else null
-                        // a zero distance is stored as unknown
-                        val distance = latLng?.let {
-                            // Distance is null when either position is unknown. For example, with
-                            // no last location every location is stored with a null distance.
-                            currentLatLng?.let {
-                                val distance = LocationUtils().calculateDistance(currentLatLng, latLng)
-                                if (distance == 0f) null else distance
-                            }
-                        }
-                        // Assigns only when the value differs, so unchanged locations are not
-                        // written.
-                        if (location.distance != distance)
-                            location.distance = distance
+                        prepareFetchedLocation(location, currentLatLng)
                     }
                     // Attributes are attached after distances are set, using the zipped partner
                     // attributes and dictionary.
@@ -226,6 +192,13 @@
                 }.compose(errorHandler.handleErrorOnCompletable())
         }
     }
+
+    /**
+     * Emits the last known position of the device. A failed lookup becomes an empty optional, so
+     * a refresh that waits for the position never fails because of it.
+     */
+    private fun lastPositionOrEmpty() =
+        lastLocation().onErrorResumeNext { t: Throwable? -> Single.just(ClmOptional.of(null)) }
 
     /**
      * Emits the value of the DEFAULT_COUNTRY parameter. An optional without a value is filtered
@@ -251,4 +224,45 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Completes a fetched location in place before it is saved. All refresh paths use it, so a
+     * location gets the same address data and the same distance whichever refresh fetched it.
+     */
+    private fun prepareFetchedLocation(location: Location, currentLatLng: LatLng?) {
+        // Giving the address the location's id ties the saved address record to this location.
+        location.address?.id = location.id
+        location.address?.isLocationAddress = true
+        Location.setNameAndAddress(context, location)
+        // The cast throws if the fetched entity is not a CloudLocation. After it, smart casting
+        // gives access to geoPos.
+        location as CloudLocation
+        // Missing coordinates are stored as empty strings rather than null.
+        location.address?.longitude = location.geoPos?.longitude ?: ""
+        location.address?.latitude = location.geoPos?.latitude ?: ""
+
+        val latLng = coordinatesToLatLng(location.address?.latitude, location.address?.longitude)
+        val distance = when {
+            // A stored distance says nothing about a location that has no coordinates any more.
+            latLng == null -> null
+            // The store is read only here, when there is no position to measure from.
+            currentLatLng == null -> repository.getByCode(Location::class.java, location.code)?.distance
+            else -> LocationUtils().calculateDistance(currentLatLng, latLng)
+        }.takeIf { it != 0f } // a zero distance is stored as unknown
+
+        // Assigns only when the value differs, so unchanged locations are not written.
+        if (location.distance != distance)
+            location.distance = distance
+    }
+
+    /**
+     * Returns null when a coordinate is missing or is not a number, so one malformed location
+     * does not fail the refresh of the others.
+     */
+    private fun coordinatesToLatLng(latitude: String?, longitude: String?): LatLng? {
+        if (!LocationUtils.isHaveCoordinates(latitude, longitude)) return null
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitudeValue, longitudeValue)
+    }
+
 }
